SimpleVideoPlayerView loses play requests depending on when they arrive. startPlayUrl or startPlayAssets called before the texture exists does nothing. Asking for a different video while one is playing, paused or finished ignores the new one, and asking while one is still preparing produces an error. Pausing or stopping during preparation is also ignored, so the video starts anyway. The view should always act on the latest request: play it once it can, switch when the source differs, and respect an early pause or stop. Asking again for the same video should keep resuming or replaying it.

The root of the problem is that the view never records what it was asked to play. startPlayUrl and startPlayAssets each wrap a setDataSource call in a lambda and give it to startPlayInit, which either runs the lambda at once or forgets it. Whether a request counts therefore depends on mSurfaceTextureAvailable and mStatus at the moment of the call.

The first case is a call made before the texture arrives. startPlayInit returns immediately when mSurfaceTextureAvailable is false, and onSurfaceTextureAvailable only stores the texture and sets the flag. A screen that calls startPlayUrl while it is being built, which is probably the most natural place, gets a blank view and no error. The caller has no obvious moment at which to try again.

The second case is a change of video. checkStatusIsNeedInit looks only at the status, so for paused, completed or prepared it calls startPlay on whatever is already loaded, and for playing it does nothing. Suppose startPlayAssets("intro.mp4") is playing and the caller asks for "loop.mp4". Today the status is STATUS_PLAYING, the function returns false, and "intro.mp4" carries on. If "intro.mp4" is paused instead, the request for "loop.mp4" resumes "intro.mp4", which is worse because it looks like a response.

The third case is preparation. STATUS_PREPARING falls into the else branch, so a second request runs setDataSource on a player that is already preparing. MediaPlayer rejects that with an IllegalStateException, which the catch block passes to the listener's onError. This happens even when the second call names the same source. Meanwhile stopPlay returns early for STATUS_PREPARING, and onPrepared calls startPlay unconditionally, so a user who leaves during loading can still hear the video begin.

I want the request to be a value the view can keep and compare. A small private sealed class with one data class for URLs and one for assets does this: equality comes from the data classes, and a URL never equals an asset of the same name. A lambda could be kept for later, but two lambdas cannot be compared meaningfully, so it would solve the first case and leave the second untouched.

With that, three pieces of state are enough. mPendingSource holds the latest request made before the texture exists, mCurrentSource holds what the player has loaded or is preparing, and mPlayWhenPrepared says whether onPrepared should start playback. I considered a full queue of commands to replay when the texture arrives, but only the last intention matters here. Replaying a sequence of plays and pauses would load videos nobody wants any more.

When the texture is available, a request equal to mCurrentSource goes through checkStatusIsNeedInit as before, so paused media resumes and completed media replays. The one status that changes there is preparing, which now returns false because the load is already under way. Any other source goes straight to startPlayInit. In the earlier example, "loop.mp4" differs from the current source, so the player is reset, the new asset is set and prepareAsync runs, leaving STATUS_PREPARING until onPrepared starts it.

For the switch I use reset rather than the stop and release that stopPlay performs. A caller may hold the object returned by getMediaPlayer, and reset keeps that object usable, while onError already relies on the same step before another load. Reset also discards callbacks still waiting from the previous media, so a late onPrepared for "intro.mp4" cannot start "loop.mp4" too early. Settings a caller puts on the player itself, such as looping, are probably lost on a switch and need setting again, so that is worth checking in callers.

A failed load needs care now. Today an exception leaves mStatus alone, which could leave a source set on a player still marked idle, or a fresh player still marked stopped. Since a switch has already reset the old media by the time the new one fails, I put the player back to a clean idle state in the catch block and clear mCurrentSource before calling the listener. A caller that reads getStatus after a failed load following stopPlay will see STATUS_IDLE instead of STATUS_STOP. A retry from inside onError then starts from a consistent state.

pausePlay and startPlay set mPlayWhenPrepared before their existing checks, so they work both while a request waits for the texture and while it prepares. A pause during preparation leaves the media in STATUS_PREPARED, and a later startPlay starts it because that status already passes its check. onPrepared still notifies the listener first and only then consults the flag, so a listener that calls pausePlay from its callback is now obeyed too.

stopPlay has to drop the pending request before anything else, otherwise a stopped view would begin playing when its texture appears. It also has to accept STATUS_PREPARED, because media can now rest there, and STATUS_PREPARING. MediaPlayer does not allow stop while it is preparing, so in that status I go directly to release, which also prevents the prepared callback from arriving. In every accepted status the view ends in STATUS_STOP and the next request creates a new player.

In onSurfaceTextureAvailable I take the pending source out of the field before loading it, so nothing stale remains if the load fails and the listener asks for something else. Only the first texture triggers this; the branch that restores the kept texture is unaffected. While a request waits, getStatus still reports STATUS_IDLE. I keep it that way rather than adding a status code, because callers probably compare against the existing ones.

The visible risk is a caller that passes a different string for what it considers the same video, for example a URL whose query changes on each fetch. Today such a call resumes the paused video, and afterwards it loads from the start. I think that is right, since the view cannot know that two addresses mean the same content, and startPlay remains the way to resume without naming a source.

Tests should pin down the order of events rather than the internals. A request before the texture must start after onSurfaceTextureAvailable, two such requests must load only the second, and a stop in between must load nothing. A different source while playing or paused must reach STATUS_PREPARING, while the same source must resume or stay playing. Repeating a request during preparation must not call onError, a pause there must end in STATUS_PREPARED, and a stop there must end in STATUS_STOP with no later onPrepared. Finally, a missing asset must report one error and allow the next valid asset to load.

@@ -1,9 +1,11 @@
 /*
  * Plays one video into a TextureView that fills this frame, through a MediaPlayer drawing onto a
- * Surface made from the view's SurfaceTexture. Every play control does nothing until that texture
- * has first become available. mStatus records where playback stands: startPlayUrl and
- * startPlayAssets either resume current media or load a new source through startPlayInit and
- * prepare it asynchronously. onPrepared then starts playback. stopPlay releases the player, so the
+ * Surface made from the view's SurfaceTexture. A source requested before that texture has first
+ * become available is remembered and loaded when it arrives. mStatus records where playback
+ * stands: startPlayUrl and startPlayAssets resume the current media when asked for the same source
+ * again, and otherwise load the new source through startPlayInit and prepare it asynchronously.
+ * onPrepared then starts playback unless pausePlay was called in the meantime. stopPlay drops a
+ * remembered request and releases the player, also while it is still preparing, so the
  * next load creates a fresh one, and errors from loading or from the player reach the registered
  * IOnPreparedListener.
  */
@@ -52,6 +54,16 @@
         const val STATUS_COMPLETED = 6
     }
 
+    /**
+     * What the view was asked to play. Two requests for the same media are equal, which is how a
+     * repeated request is told apart from a change of source.
+     */
+    private sealed class PlaySource {
+        data class Url(val url: String) : PlaySource()
+
+        data class Assets(val assetsName: String) : PlaySource()
+    }
+
     private lateinit var mTextureView: TextureView
     /**
      * Replaced by a new instance in startPlayInit once stopPlay has released it.
@@ -68,10 +80,24 @@
     private var mSurface: Surface? = null
     private var mStatus: Int = STATUS_IDLE
     /**
-     * Set only when the first texture arrives; until then every play, pause or stop call is
-     * dropped rather than queued.
+     * Set only when the first texture arrives; until then a requested source waits in
+     * mPendingSource.
      */
     private var mSurfaceTextureAvailable: Boolean = false
+    /**
+     * The latest source requested before the first texture arrived. A newer request replaces it
+     * and stopPlay clears it.
+     */
+    private var mPendingSource: PlaySource? = null
+    /**
+     * The source the player is preparing or has loaded; null while idle or stopped.
+     */
+    private var mCurrentSource: PlaySource? = null
+    /**
+     * Whether onPrepared starts playback. Play calls set it and pausePlay clears it, so the last
+     * call made before playback begins decides.
+     */
+    private var mPlayWhenPrepared: Boolean = true
     private var mOnPreparedListener: IOnPreparedListener? = null
 
     init {
@@ -110,9 +136,9 @@
     }
 
     /**
-     * Returns true when a new source must be loaded, that is for idle, preparing, stopped or any
-     * other value. For paused, completed or prepared it resumes through startPlay, and for playing
-     * it does nothing; in those cases the passed source is not used.
+     * Called when the requested source equals mCurrentSource. Returns true when it must be loaded
+     * again, that is for idle, stopped or any other value. For paused, completed or prepared it
+     * resumes through startPlay, and for playing or preparing it does nothing.
      */
     private fun checkStatusIsNeedInit(): Boolean {
         return when (mStatus) {
@@ -126,7 +152,8 @@
                 false
             }
 
-            STATUS_PLAYING -> false
+            // A source that is still preparing is started by onPrepared.
+            STATUS_PLAYING, STATUS_PREPARING -> false
             STATUS_PREPARED -> {
                 startPlay()
                 false
@@ -137,58 +164,90 @@
     }
 
     fun startPlayUrl(url: String) {
-        startPlayInit { mMediaPlayer.setDataSource(context, Uri.parse(url)) }
+        requestPlay(PlaySource.Url(url))
     }
 
     fun startPlayAssets(assetsName: String) {
-        startPlayInit {
-            // openFd gives the asset's offset and length inside the package file, so the player
-            // reads just that range; a failure here is caught below.
-            val fileDescriptor = resources.assets.openFd(assetsName)
-            mMediaPlayer.setDataSource(
-                fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length
-            )
-        }
-    }
-
-    // 播放初始化
-    private fun startPlayInit(onSetDataSource: () -> Unit) {
+        requestPlay(PlaySource.Assets(assetsName))
+    }
+
+    /**
+     * Makes the given source the one to play: it waits for the first texture if there is none yet,
+     * continues the current media if the source is the same, and replaces that media otherwise.
+     */
+    private fun requestPlay(source: PlaySource) {
+        mPlayWhenPrepared = true
         if (!mSurfaceTextureAvailable) {
-            return
-        }
-        // 初始化播放
-        if (!checkStatusIsNeedInit()) {
-            return
-        }
+            mPendingSource = source
+            return
+        }
+        if (source == mCurrentSource && !checkStatusIsNeedInit()) {
+            return
+        }
+        startPlayInit(source)
+    }
+
+    /**
+     * Hands the source to the player. Failures are thrown to startPlayInit, which reports them.
+     */
+    private fun setPlaySource(source: PlaySource) {
+        when (source) {
+            is PlaySource.Url -> mMediaPlayer.setDataSource(context, Uri.parse(source.url))
+
+            is PlaySource.Assets -> {
+                // openFd gives the asset's offset and length inside the package file, so the
+                // player reads just that range.
+                val fileDescriptor = resources.assets.openFd(source.assetsName)
+                mMediaPlayer.setDataSource(
+                    fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.length
+                )
+            }
+        }
+    }
+
+    /**
+     * 播放初始化
+     * Loads the source in place of whatever the player holds. Called only once the first texture
+     * is available.
+     */
+    private fun startPlayInit(source: PlaySource) {
         //视频播放
         try {
-            // A stopped player has been released, so a new one is needed before a source can be
-            // set.
             if (mStatus == STATUS_STOP) {
+                // A stopped player has been released, so a new one is needed before a source can
+                // be set.
                 initMediaPlayer()
-            }
-            onSetDataSource()
-            // Without a texture the source is set but nothing is prepared and the status is left
-            // as it was.
-            if (mSurfaceTexture != null) {
-                if (mSurface == null) {
-                    mSurface = Surface(mSurfaceTexture)
-                }
-                mMediaPlayer.setSurface(mSurface)
-                // Returns at once; onPrepared later moves the status to prepared and starts
-                // playback.
-                mMediaPlayer.prepareAsync()
-                mStatus = STATUS_PREPARING
-            }
+            } else if (mStatus != STATUS_IDLE) {
+                // Reset drops the previous media together with its outstanding callbacks, and
+                // keeps the instance handed out by getMediaPlayer usable.
+                mMediaPlayer.reset()
+            }
+            mCurrentSource = null
+            mStatus = STATUS_IDLE
+            setPlaySource(source)
+            if (mSurface == null) {
+                mSurface = Surface(mSurfaceTexture)
+            }
+            mMediaPlayer.setSurface(mSurface)
+            // Returns at once; onPrepared later moves the status to prepared and starts playback
+            // if it is still wanted.
+            mMediaPlayer.prepareAsync()
+            mCurrentSource = source
+            mStatus = STATUS_PREPARING
         } catch (e: Exception) {
-            // Failures from setting the source or preparing leave mStatus unchanged and are
-            // reported to the listener.
+            // The player may already hold the failed source, so it is reset to idle before the
+            // listener is told; the next request can then load normally.
             e.printStackTrace()
+            mMediaPlayer.reset()
+            mCurrentSource = null
+            mStatus = STATUS_IDLE
             mOnPreparedListener?.onError(e)
         }
     }
 
     fun startPlay() {
+        // Takes back an earlier pausePlay while the source is still waiting or preparing.
+        mPlayWhenPrepared = true
         if (!mSurfaceTextureAvailable) {
             return
         }
@@ -201,6 +260,9 @@
     }
 
     fun pausePlay() {
+        // While the source is still waiting or preparing there is nothing to pause yet; this keeps
+        // onPrepared from starting it.
+        mPlayWhenPrepared = false
         if (!mSurfaceTextureAvailable) {
             return
         }
@@ -212,16 +274,20 @@
     }
 
     fun stopPlay() {
-        if (!mSurfaceTextureAvailable) {
-            return
-        }
-        // Acts only from playing, paused or completed; after release, only startPlayUrl or
+        // A request still waiting for the texture must not start after a stop.
+        mPendingSource = null
+        // Nothing is loaded when idle or already stopped; after release, only startPlayUrl or
         // startPlayAssets can play again.
-        if (mStatus == STATUS_IDLE || mStatus == STATUS_PREPARING || mStatus == STATUS_PREPARED || mStatus == STATUS_STOP) {
-            return
-        }
-        mMediaPlayer.stop()
+        if (mStatus == STATUS_IDLE || mStatus == STATUS_STOP) {
+            return
+        }
+        // MediaPlayer does not allow stop while it is preparing; release alone ends the
+        // preparation, and onPrepared is not called afterwards.
+        if (mStatus != STATUS_PREPARING) {
+            mMediaPlayer.stop()
+        }
         mMediaPlayer.release()
+        mCurrentSource = null
         mStatus = STATUS_STOP
     }
 
@@ -241,6 +307,13 @@
         if (mSurfaceTexture == null) {
             mSurfaceTexture = surface
             mSurfaceTextureAvailable = true
+            // Load what was requested while there was no texture. The field is cleared first, so a
+            // failed load leaves no stale request behind.
+            val source = mPendingSource
+            mPendingSource = null
+            if (source != null) {
+                startPlayInit(source)
+            }
         } else {
             // Restoring the kept texture keeps the Surface held by the player valid after the view
             // is reattached.
@@ -265,10 +338,12 @@
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         mStatus = STATUS_PREPARED
-        // The listener is notified before playback starts; startPlay then passes its check because
-        // the status is prepared.
+        // The listener is notified before playback starts, so it can still pause, stop or request
+        // another source; startPlay checks the status again for the last two.
         mOnPreparedListener?.onPrepared()
-        startPlay()
+        if (mPlayWhenPrepared) {
+            startPlay()
+        }
     }
 
     override fun onVideoSizeChanged(mediaPlayer: MediaPlayer, width: Int, height: Int) {
@@ -276,8 +351,8 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
-        // Completed lets startPlay or a new startPlayUrl or startPlayAssets call replay the same
-        // media from the start.
+        // Completed lets startPlay, or startPlayUrl or startPlayAssets with the same source, replay
+        // the media from the start.
         mStatus = STATUS_COMPLETED
     }
 
@@ -287,8 +362,9 @@
      */
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
         mediaPlayer.reset()
-        // Idle makes checkStatusIsNeedInit return true, so the next load sets a source on the
-        // reset player.
+        // With no current source, the next request loads onto the reset player even when it names
+        // the media that just failed.
+        mCurrentSource = null
         mStatus = STATUS_IDLE
         mOnPreparedListener?.onError(Exception("MediaPlayer error: what=$what, extra=$extra"))
         return true
